The ring progress animation's per-frame step is hard to follow and risky to tune. The same perimeter and arc-to-trim computation is written out in both modes, and the tuning numbers (0.8, 0.5, 0.25, 5, 1080, 216) appear as bare literals. Some local names contradict what they hold: `endTrim` holds the new start trim and `floor` holds the target rotation. There are also no-op `+ 0.0f`/`* 1.0f` terms and a dead `getClass()` call. I want the step rewritten so each quantity is stated once and named for what it means. Every frame must produce the same trims and rotations as today.

applyTransformation does two different jobs depending on `dr.finishing`. In the finishing pass it calls `ProgressDrawable.updateState`, then computes a perimeter of 6.283185307179586 times `s.radius`. It divides `s.arcLength` by that perimeter and passes the result through `Math.toRadians`. That value is subtracted inside a linear step toward `endTrimStart`. In the normal cycle it computes exactly the same perimeter and `Math.toRadians` expression, but before `updateState`. It stores the result in a local called `arcLength`, a name that shadows the meaning of `s.arcLength` even though it is a trim amount, not a length. The duplication is the main thing I want gone. If anyone adjusts how the arc is turned into a trim, they have to find and change both copies identically.

The naming problems compound this. In the finishing branch, `floor` is the rotation the animation heads toward: for rotationStart 1.0 it is 1.0/0.8 = 1.25, floored to 1, plus 1, giving 2. The local `endTrim` is the value written into `dr.state.startTrim`. Reading the branch means mentally swapping names. In the normal branch, the start-trim expression is wrapped as `(((x) + 0.0f) * 1.0f) + startingStartTrim`. The end-trim goes through a separately declared `newEndTrim` that is used only once. The rotation block reassigns `progressDrawable = this.ring` to the same final field it already held.

`dr.getClass()` sits between reading the starting values and calling `updateState`. It only forces a dereference of `dr`. But `dr.finishing` is read at the very top of the method, so a null ring would already have failed there. The call does nothing, and I can drop it without changing when or whether anything throws.

My approach is to introduce named constants at the top of the class and a small static helper that converts a state's arc length into its trim amount. Then I rewrite both branches in place to use them. The constants are TWO_PI, MAX_PROGRESS_ARC, HALF_CYCLE, ROTATION_PER_CYCLE, NUM_OFFSETS and FULL_GROUP_ROTATION. I derive ROTATION_PER_OFFSET as FULL_GROUP_ROTATION / NUM_OFFSETS. That is 1080/5, exactly 216.0f as a float, so the literal 216 stops being a separate number that could drift from the other two. I keep TWO_PI as the same double literal rather than writing 2 * Math.PI, so there is no question about the value.

I considered splitting the two modes into separate private methods, since the if/else already suggests it. That would re-indent every line of both branches for little gain once the noise is gone, and both branches share the `dr` local. Keeping the branch shape also keeps the existing example comments attached to the lines they explain. I also considered computing the arc trim once before the `if`. I rejected that because the two branches deliberately call it on opposite sides of `updateState`, and `updateState` probably touches the state it receives. So the helper is called at exactly the positions where the old inline expressions stood.

The arithmetic must stay bit-for-bit the same. The helper performs the same double division, the same `Math.toRadians` and the same cast to float as both old copies. `interpolatedTime / HALF_CYCLE` and `(interpolatedTime - HALF_CYCLE) / HALF_CYCLE` are the same float operations as before. I compute the span `MAX_PROGRESS_ARC - arcTrim` once into `growth`; it was previously written twice as `0.8f - arcLength`. Multiplying by 1.0f is an exact identity. Adding 0.0f changes only a negative zero into a positive zero, so the result can differ only in the sign of a zero trim, and only when both the interpolated growth and the saved start trim are negative zero. That is probably irrelevant to drawing. Float addition is commutative, so writing `startingStartTrim + ...` instead of `... + startingStartTrim` yields the same value.

Two worked examples. With offset 2 at t=0.5, the drawable rotation today is (2/5.0)·1080 + 216·0.5 = 432 + 108 = 540. With the new lines it is (2/NUM_OFFSETS)·FULL_GROUP_ROTATION + ROTATION_PER_OFFSET·0.5, which is the same 432 + 108 = 540. For the normal cycle at t=0.25 with an arc trim of a, both versions set the start trim to startTrimStart + INTERPOLATOR(0.5)·(0.8 − a). The end trim is untouched because 0.25 is not above HALF_CYCLE. At t=0.75, both versions leave the start trim alone and set the end trim to endTrimStart + INTERPOLATOR(0.5)·(0.8 − a).

The writes go to the same objects as before. The finishing branch still writes `dr.state.startTrim`, `dr.state.endTrim` and `dr.state.rotation`, with two `invalidateSelf` calls in the same order. The normal branch still writes trims through `this.state` and rotation through the ring. Replacing `progressDrawable` with `dr` is safe because `ring` is final. Comments that mention the old `arcLength` local, or that describe the perimeter inline, move to the helper or are reworded. The example comments keep their numbers because the values do not change.

A test should fix a ProgressState with known radius, arcLength and start values. It should run both modes at t = 0, 0.25, 0.5, 0.75 and 1, and compare startTrim, endTrim, state rotation and drawable rotation against values recorded from the current implementation. Exact float equality is the right check here, because the rewrite is meant to change no results. The boundary t=0.5 matters in particular: it must update only the start trim, since the condition for the end trim is strictly greater than one half.

@@ -13,6 +13,15 @@
 import app.util.StringUtils;
 
 public final class ProgressAnimation extends Animation {
+    // Tuning numbers for the two modes, each stated once.
+    private static final double TWO_PI = 6.283185307179586;
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    private static final float HALF_CYCLE = 0.5f;
+    private static final float ROTATION_PER_CYCLE = 0.25f;
+    private static final float NUM_OFFSETS = 5.0f;
+    private static final float FULL_GROUP_ROTATION = 1080.0f;
+    private static final float ROTATION_PER_OFFSET = FULL_GROUP_ROTATION / NUM_OFFSETS;
+
     public final ProgressDrawable ring;
     public final ProgressDrawable.ProgressState state;
 
@@ -20,6 +29,15 @@
         super();
         this.ring = ring;
         this.state = state;
+    }
+
+    /**
+     * The perimeter is 2π·radius. arcLength divided by it, then passed through toRadians, gives
+     * the trim amount kept between the two ends.
+     */
+    private static float arcTrim(ProgressDrawable.ProgressState s) {
+        double perimeter = TWO_PI * s.radius;
+        return (float) Math.toRadians(s.arcLength / perimeter);
     }
 
     /**
@@ -34,52 +52,44 @@
         if (dr.finishing) {
             ProgressDrawable.ProgressState s = this.state;
             ProgressDrawable.updateState(interpolatedTime, s);
-            // The perimeter is 2π·radius. arcLength divided by it, then passed through toRadians,
-            // gives the trim amount kept between the two ends.
-            double perimeter = 6.283185307179586 * s.radius;
+            float arcTrim = arcTrim(s);
             // Example: rotationStart 1.0 gives 1.0/0.8 = 1.25, floor 1, plus 1 = 2.
-            float floor = (float) (Math.floor(s.rotationStart / 0.8f) + 1);
+            float targetRotation = (float) (Math.floor(s.rotationStart / MAX_PROGRESS_ARC) + 1);
             // A linear step: at t=0 this is startTrimStart, and at t=1 it is endTrimStart minus
             // the arc term.
-            float endTrim = s.startTrimStart + (((s.endTrimStart - ((float) Math.toRadians(s.arcLength / perimeter))) - s.startTrimStart) * interpolatedTime);
-            dr.state.startTrim = endTrim;
+            float newStartTrim = s.startTrimStart + (((s.endTrimStart - arcTrim) - s.startTrimStart) * interpolatedTime);
+            dr.state.startTrim = newStartTrim;
             dr.state.endTrim = s.endTrimStart;
             dr.invalidateSelf();
-            float rotation = StringUtils.interpolate(floor, s.rotationStart, interpolatedTime, s.rotationStart);
+            float rotation = StringUtils.interpolate(targetRotation, s.rotationStart, interpolatedTime, s.rotationStart);
             dr.state.rotation = rotation;
             dr.invalidateSelf();
         } else {
             ProgressDrawable.ProgressState s = this.state;
-            double perimeter = 6.283185307179586 * s.radius;
-            float arcLength = (float) Math.toRadians(s.arcLength / perimeter);
+            float arcTrim = arcTrim(s);
             float startingEndTrim = s.endTrimStart;
             float startingStartTrim = s.startTrimStart;
             float startingRotation = s.rotationStart;
-            dr.getClass();
             ProgressDrawable.updateState(interpolatedTime, s);
             // First half only: t/0.5 maps 0..0.5 onto 0..1 for the shared interpolator. The start
-            // trim then grows by up to 0.8 − arcLength over its saved value; for example, t=0.25
+            // trim then grows by up to 0.8 − arcTrim over its saved value; for example, t=0.25
             // feeds the interpolator 0.5.
-            if (interpolatedTime <= 0.5f) {
-                ProgressDrawable.ProgressState s2 = this.state;
-                s2.startTrim = (((ProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * (0.8f - arcLength)) + 0.0f) * 1.0f) + startingStartTrim;
+            float growth = MAX_PROGRESS_ARC - arcTrim;
+            if (interpolatedTime <= HALF_CYCLE) {
+                this.state.startTrim = startingStartTrim + (ProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / HALF_CYCLE) * growth);
             }
-            float newEndTrim;
             // Second half only: (t−0.5)/0.5 maps 0.5..1 onto 0..1, and the end trim grows by the
             // same span. So the start trim moves first and the end trim follows.
-            if (interpolatedTime > 0.5f) {
-                newEndTrim = startingEndTrim + (((ProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - arcLength)) + 0.0f) * 1.0f);
-                this.state.endTrim = newEndTrim;
+            if (interpolatedTime > HALF_CYCLE) {
+                this.state.endTrim = startingEndTrim + (ProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - HALF_CYCLE) / HALF_CYCLE) * growth);
             }
-            ProgressDrawable progressDrawable = this.ring;
             // The state rotation gains 0.25 over a full cycle.
-            progressDrawable.state.rotation = startingRotation + (0.25f * interpolatedTime);
-            progressDrawable.invalidateSelf();
-            progressDrawable = this.ring;
+            dr.state.rotation = startingRotation + (ROTATION_PER_CYCLE * interpolatedTime);
+            dr.invalidateSelf();
             // The drawable-level rotation uses the offset, which cycles 0..4. For example, offset
             // 2 at t=0.5 gives 2/5·1080 + 108 = 540, and offset 4 at t=1 gives 864 + 216 = 1080.
-            progressDrawable.rotation = ((progressDrawable.offset / 5.0f) * 1080.0f) + (216.0f * interpolatedTime);
-            progressDrawable.invalidateSelf();
+            dr.rotation = ((dr.offset / NUM_OFFSETS) * FULL_GROUP_ROTATION) + (ROTATION_PER_OFFSET * interpolatedTime);
+            dr.invalidateSelf();
         }
     }
 }
